Once an event has been renamed, the name it was created with is gone: the new name simply overwrites the old one. Code that handles the event later cannot tell that a rename happened, what the event was first called, or go back to that name.

An event should remember the name it was created with. It should be possible to read that name, ask whether the current name differs from it, and put it back. Copies of a renamed event should remember it too. Equality, the printed text and the existing way of creating events should stay as they are.

An event holds its name in one public, non-final field, and setName does nothing more than assign to it. The timestamp and the reference to the parameter map are final, so of the three the name is the only one that can be replaced outright, and a replacement leaves no trace. That is the gap: renaming is a supported operation, but it destroys the one piece of information that says which event this originally was.

The loss matters whenever the code that renames an event and the code that reads it later are not the same. A later reader that filters, counts or maps by name probably has to know both names, and today the only remedy is for every renaming caller to stash the old name somewhere itself, for instance among the parameters. That would pollute data that belongs to the event's sender and would change what the event is equal to.

Take an event created with the name "purchase", timestamp 1000 and an empty map, then given the name "checkout" through setName. Under the present lines getName returns "checkout", and "purchase" can no longer be obtained from the object. Under the new lines getName still returns "checkout", while getOriginalName returns "purchase" and isRenamed returns true. After restoreName, getName returns "purchase" again and isRenamed returns false.

The first design question is where to capture the original name. Doing it in setName, on the first rename, looks tempting because nothing would be stored for events that never change. But the name field is public and not final, so a caller can assign to it directly and bypass setName altogether. Capturing at construction closes that hole: the private final field is set once and no later write to the name, by either route, can affect it.

The same reasoning decides how isRenamed works. A boolean flag raised by setName would miss direct assignments, and it would also stay raised after someone renames the event back by hand. Comparing the current name with the original one gives the right answer in all of these cases without any state to keep in step. An event that goes from "purchase" to "checkout" and back to "purchase" is therefore reported as not renamed, which is what a reader deciding whether the two names differ wants to know.

A full history of names would be the more ambitious variant. I don't want it: an event renamed twice would carry a list that grows, and the useful question is nearly always what the event was at the start. With a single field, an event that goes through "checkout" and then "order_done" still answers "purchase", and the intermediate name is deliberately forgotten. The documentation on setName should say that the number of renames makes no difference.

Copying needs attention, because it is the place where a naive version would quietly fail. Today clone calls the public constructor with the current name. If that constructor records its argument as the original name, a clone of the renamed event above would claim to have been created as "checkout", and isRenamed would return false on the copy while it returns true on the source. So clone has to hand over both names.

To make that possible I put the work in a private constructor that takes the current and the original name separately, and let the public three-argument constructor delegate to it with the same name twice. Callers that create events today keep the same signature and get the same current name, timestamp and parameters. The wider constructor stays private because an outside caller has no honest reason to claim an original name different from the one it is creating the event with; only a copy has. Clone can also keep passing its own copy of the map exactly as it does now.

Equality is the next decision. The documented contract is that two events are equal when name, timestamp and params match, and I keep the original name out of it. Including it would mean that an event renamed to "checkout" stops being equal to one created as "checkout" with the same timestamp and parameters, though the two are equal today. The hash code must agree with equality, so it needs no new ingredient either. Since this is a choice somebody could reasonably question, the equals documentation should spell it out.

The printed text gets the same treatment. Its documented format has exactly the name, the timestamp and the params, and something may well read or compare that string, so adding a fourth element is a risk with little gain. A sentence saying that the name printed is the current one is enough, and anyone who wants the other can ask for it.

Null names deserve a moment. Neither constructor rejects a null name, and I see no reason to start doing so here. The comparison in isRenamed must then tolerate null on either side, which is why I use Objects.equals rather than calling equals on the name. An event created with a null name and later called "checkout" counts as renamed, and one that keeps its null name does not. Restoring the first one puts null back, consistent with returning exactly what was supplied. That is the only reason for the extra import.

restoreName is a small convenience over setName with the original name, but it states the intent and spares callers from fetching the value first. It changes the current name just as any rename does, so equality follows it, and an event that sits in a hash-based collection should not be restored there any more than it should be renamed there. It leaves the timestamp and the parameters alone. One thing still to be checked is whether anything turns events into stored data by reflecting over their fields, since a new private field could then show up; that is probably not the case, but worth a look.

Tests should pin down a fresh event reporting its own name as the original and not being renamed, then one rename, two renames, and a direct write to the public field. They should check that renaming back by hand and restoring both clear the renamed state, that a clone of a renamed event keeps both names, and that restoring the clone leaves the source untouched. Two more belong there: a renamed event still equals one created under its current name with the same timestamp and parameters, and the two print the same text. A null original name completes the set.

@@ -2,9 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An event with a name, a timestamp and a map of parameters.
+ *
+ * <p>The name can be changed after creation. The event remembers the name it was created with, so
+ * code that handles it later can still tell what it was first called, see {@link
+ * #getOriginalName()}, {@link #isRenamed()} and {@link #restoreName()}.
  */
 public final class Event {
 
@@ -12,7 +17,25 @@
   public String name;
   public final Map<String, Object> params;
 
+  // Captured at construction and not in setName, because the name field is public and can be
+  // assigned without going through the setter.
+  private final String originalName;
+
   public Event(String name, long timestamp, Map<String, Object> params) {
+    this(name, name, timestamp, params);
+  }
+
+  /**
+   * Creates an event whose current name may already differ from its original one. Only copies of an
+   * existing event need this; a new event always starts with both names the same.
+   *
+   * @param name the current name.
+   * @param originalName the name the copied event was first created with.
+   * @param timestamp the timestamp at which the event occurred.
+   * @param params the parameters to copy into the event.
+   */
+  private Event(String name, String originalName, long timestamp, Map<String, Object> params) {
+    this.originalName = originalName;
     this.name = name;
     this.timestamp = timestamp;
     // The caller's map is copied, so later changes to it do not reach this event; a null map gives
@@ -41,7 +64,8 @@
   /**
    * Compares this {@code Event} to the given object to determine equality. Returns {@code true} if
    * the objects are the same object or {@code other} is an {@code Event} with the same {@code
-   * name}, {@code timestamp}, and {@code params}.
+   * name}, {@code timestamp}, and {@code params}. Only the current name counts: a renamed event is
+   * equal to one that was created under that name with the same timestamp and params.
    *
    * @param other the object to compare with this {@code Event} object.
    * @return {@code true} if the objects are the same or have the same values; {@code false}
@@ -75,7 +99,9 @@
   public final Event clone() {
     // The constructor copies the map again, so the clone's params never share a map with this
     // event.
-    return new Event(name, timestamp, new HashMap<>(params));
+    // The original name is handed over as well, so the clone of a renamed event does not take the
+    // current name for the one it was created with.
+    return new Event(name, originalName, timestamp, new HashMap<>(params));
   }
 
   @Override
@@ -91,7 +117,8 @@
 
   /**
    * Returns a string containing the Event data: {@code Event{name='<name>', timestamp=<timestamp>,
-   * params=<params>}}.
+   * params=<params>}}. The name is the current one; the original name of a renamed event is not
+   * included.
    *
    * @return a string representation of this {@code Event} object.
    */
@@ -127,12 +154,45 @@
   }
 
   /**
-   * Sets the name of this {@code Event}.
+   * Sets the name of this {@code Event}. The name it was created with stays available from {@link
+   * #getOriginalName()}, however often the event is renamed.
    *
    * @param name the name to set for this {@code Event}.
    */
   public final void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the name this {@code Event} was created with. Renaming the event does not change it,
+   * and a clone returns the same original name as the event it was cloned from.
+   *
+   * @return the name given at creation, which may be {@code null} if none was given.
+   */
+  public final String getOriginalName() {
+    return originalName;
+  }
+
+  /**
+   * Tells whether the current name of this {@code Event} differs from the one it was created with.
+   * An event that was renamed and then given its original name again does not count as renamed.
+   *
+   * @return {@code true} if the current name differs from the original name; {@code false}
+   *     otherwise.
+   */
+  public final boolean isRenamed() {
+    // Compares the names instead of keeping a flag, so direct writes to the name field count too.
+    return !Objects.equals(name, originalName);
+  }
+
+  /**
+   * Gives this {@code Event} back the name it was created with. The timestamp and the parameters
+   * are left alone, and an event that is not renamed stays as it is.
+   *
+   * <p>Like {@link #setName(String)}, this can change what the event is equal to.
+   */
+  public final void restoreName() {
+    name = originalName;
   }
 
   public final Map<String, Object> getParams() {
